A screen using this search bar can read the chosen search way's type number, but it has no way to give one back. A newly built bar therefore always starts from the default label with nothing chosen, so a screen that remembers the last choice cannot restore it. Let the screen set the choice by type number at any time, including before the type list has arrived, and show the matching name once it is known. If a loaded list lacks that number, fall back to "all". Restoring must not clear the search word or notify the callback. Picking from the dialog must work as before.

The chosen search way only moves in one direction today. The field selectTypeNo starts as null, a tap in the dialog's grid writes it, and getSearchWayNo hands it out. Its own comment says as much: null until a grid item is picked, then "" for the "all" entry or the chosen type's number. Nothing lets the owner of the bar put a number back in.

The label has the same gap. When the select page is inflated, searchWay is set to R.string.selectTypesDefault whatever was chosen before, and the only other writes to it sit in the grid's click handler. I know that the search screen passes a word in through setSearchWordStr and reads the type through getSearchWayNo, so the word can be carried into a new bar while the type cannot. That asymmetry is the need here.

The obvious answer is a setter beside getSearchWayNo that takes the same kind of value the getter returns. I call it setSearchWayNo. Taking a MaaType instead would spare me the lookup, but a screen that saved its state probably has only the number, since that is all the getter gives it. Taking a number and a name together would let the label drift from what the type list says.

The difficulty is timing. The setter may run before the select page exists, before the types arrive, or after both. The label therefore cannot be the only place where the name lives. I keep the name in a field, selectTypeName, where null means the default label, and one method, showSearchWayLabel, copies that state to the TextView if it has been built. The page builder calls the same method, so a choice made early appears as soon as the label does.

For the types I need to know whether a number still awaits its lookup. A boolean, searchWayPending, is true when the setter received a real number and no loaded list has been checked for it. The lookup, resolveSearchWay, returns at once unless that flag is set and the list is non-null and non-empty. Both the setter and setMaaTypes call it, so the order in which a screen makes those two calls does not matter.

I could instead look up the current number on every setMaaTypes call without a flag, but that would reach choices made in the grid as well. Today a picked type keeps its number and label when a new list is handed in, even a list that lacks it, because setMaaTypes only stores the list and refreshes the dialog. With the flag cleared by a pick, that stays so. It also means a screen that never calls the setter never enters the lookup.

Then there is a number that a loaded list does not contain, for instance a type that has since been withdrawn. Keeping it would leave the label saying the default text while getSearchWayNo returned a filter the user cannot see. I set the number to "" in that case, which is exactly what picking the first grid entry stores, so the label and the number agree. A null or empty list proves nothing about the number, as it may mean loading or a failed load, so the number stays and waits for the next list.

While it waits, getSearchWayNo returns the requested number and the label shows the default text. I accept that brief mismatch, because a screen that restores its state probably wants to search at once without waiting for the names. Showing the raw number in the label would be accurate but would mean little to a user. The setter's comment has to say this, along with the fallback, since the value read back can change after the list arrives.

Take a list of two types, A with number "1" and B with number "2". Under the present lines a new bar given that list has a null number and the default label, and only a tap on grid position 2 gives "2" and the label B. With the setter called with "2" before the list, the getter gives "2" straight away and the label reads B when setMaaTypes runs. Calling it with "9" instead gives "9" until that list arrives, then "" with the default label.

Null and "" need no lookup, so neither marks the number as pending. Null returns the bar to its unpicked state and "" selects "all", and both show the default label. This means anything getSearchWayNo can return may be passed straight back, including the null of a bar on which nobody chose anything.

The grid handler does three more things after a choice: it clears the search word, dismisses the dialog if it is showing, and calls onChangeWay. I leave all three there and out of the setter. A screen restoring a word and a type together would otherwise lose the word depending on call order, and a callback fired by the screen's own call could start a search it did not ask for. In the handler itself, the two direct label writes become assignments to selectTypeName followed by one showSearchWayLabel call, so a later pick and a restored choice share the same state. The comments on selectTypeNo and on the label's starting text have to change too, as both would become untrue.

A test should pin the setter before and after setMaaTypes, and before and after the select page is built, each ending with the type's name in the label. It should also cover an unknown number falling back to "", an empty list leaving the number alone, and a following full list resolving it. Finally it should check that the setter leaves the search word untouched and does not call onChangeWay, and that a picked type survives a new list without it.

@@ -53,10 +53,19 @@
     private TextView.OnEditorActionListener actionListener;
     private List<MaaType> types;
     /**
-     * Null until a grid item is picked, then "" for the first ("all") entry or the chosen type's
-     * number.
+     * Null until a grid item is picked or setSearchWayNo gives a number, then "" for the first
+     * ("all") entry or the chosen type's number.
      */
     private String selectTypeNo;
+    /**
+     * Name shown for selectTypeNo; null stands for the default label, which covers no choice, the
+     * "all" entry and a number whose type is not known yet.
+     */
+    private String selectTypeName;
+    /**
+     * True while selectTypeNo came from setSearchWayNo and no loaded list has been checked for it.
+     */
+    private boolean searchWayPending;
     private TextView searchWay;
     /**
      * Read only when the select page is first inflated, so later changes do not reach the label.
@@ -246,8 +255,8 @@
             tv.setOnClickListener(clickListener);
             searchWay = (TextView) selectPage.findViewById(R.id.searchWay);
             searchWay.setVisibility(searchWayVisibility);
-            // Each fresh inflation starts from the default label, whatever type was chosen before.
-            searchWay.setText(R.string.selectTypesDefault);
+            // A choice made through setSearchWayNo before this page existed is shown now.
+            showSearchWayLabel();
             searchWay.setOnClickListener(clickListener);
             selectDate = (Button) selectPage.findViewById(R.id.selectDate);
             selectDate.setOnClickListener(clickListener);
@@ -272,6 +281,41 @@
             searchWord.setOnEditorActionListener(actionListener);
         }
         return searchPage;
+    }
+
+    /**
+     * Does nothing before the select page exists; getSelectPage calls it again once the label is
+     * there.
+     */
+    private void showSearchWayLabel() {
+        if (searchWay == null)
+            return;
+        if (selectTypeName == null) {
+            searchWay.setText(R.string.selectTypesDefault);
+        } else {
+            searchWay.setText(selectTypeName);
+        }
+    }
+
+    /**
+     * Looks up the name for a number given through setSearchWayNo. A null or empty list says
+     * nothing about the number, so it keeps waiting for the next list.
+     */
+    private void resolveSearchWay() {
+        if (!searchWayPending || types == null || types.size() == 0)
+            return;
+        searchWayPending = false;
+        for (MaaType maaType : types) {
+            if (selectTypeNo.equals(maaType.getTypeNo())) {
+                selectTypeName = maaType.getTypeName();
+                showSearchWayLabel();
+                return;
+            }
+        }
+        // The type is not offered, so fall back to "all" instead of filtering by a number that the
+        // label cannot show.
+        selectTypeNo = "";
+        showSearchWayLabel();
     }
 
     /**
@@ -346,12 +390,14 @@
             // filter.
             if (position == 0) {
                 selectTypeNo = "";
-                searchWay.setText(R.string.selectTypesDefault);
+                selectTypeName = null;
             } else {
                 MaaType type = types.get(position - 1);
                 selectTypeNo = type.getTypeNo();
-                searchWay.setText(type.getTypeName());
-            }
+                selectTypeName = type.getTypeName();
+            }
+            searchWayPending = false;
+            showSearchWayLabel();
             // Changing the search way also clears the stored and shown search word before the
             // callback is told.
             setSearchWordStr("");
@@ -369,6 +415,8 @@
      */
     public void setMaaTypes(List<MaaType> types) {
         this.types = types;
+        // Only a number still waiting from setSearchWayNo is looked up; a picked type is kept.
+        resolveSearchWay();
         setSearchWayInfo();
     }
 
@@ -382,6 +430,19 @@
 
     public String getSearchWayNo() {
         return selectTypeNo;
+    }
+
+    /**
+     * Takes any value getSearchWayNo returns, before or after setMaaTypes. The label shows the
+     * default text until a loaded list has the number; if that list lacks it, the choice becomes
+     * "all". Unlike a grid pick this keeps the search word and does not call onChangeWay.
+     */
+    public void setSearchWayNo(String searchWayNo) {
+        selectTypeNo = searchWayNo;
+        selectTypeName = null;
+        searchWayPending = searchWayNo != null && searchWayNo.length() != 0;
+        showSearchWayLabel();
+        resolveSearchWay();
     }
 
     public void setSearchWayVisibility(int searchWayVisibility) {
